A measurement to be entered carries its value, its allowed range and whether it is required, but it cannot say whether what was typed is acceptable. Each screen has to work that out for itself from loose strings, so the rules can drift apart and a missing or out-of-range reading can slip through. We want the measurement itself to judge its entry: left out though required, legitimately skipped, not a yes or no where one is asked, not a number, too low, too high, or fine. Existing screens and the JSON must keep working unchanged.

OcrModel already holds everything needed to judge an entry: the header describes it as one measured value with its type, allowed range, value, units and whether it is required. Yet around getValue and setValue it only hands strings in and out. setValue assigns whatever it is given, getValue returns it, and nothing in between relates the value to the range. The word "allowed" in the header is a promise that the class itself never acts on.

The consequence is that the rule lives with whoever displays the measurement. I know that OcrDataAdapter tests getRequires in a couple of places, looks for "yes/no" in the lower-cased range, and compares a parsed float with a maximum taken from the clinical answer. Those are fragments of one question, namely whether this entry is good enough, and any other screen that needs the answer has to assemble it again.

Take two entries. With a range of "(20-80)" and a value of "95", the present class offers getValue returning "95" and nothing more, so the caller must notice the problem. With a range of "(Yes/No)" and an empty value on a fresh instance, it again just returns the empty string. After the change, the first gives ABOVE_RANGE from getEntryState and the second gives MISSING, and isAcceptable is false for both.

I want a named outcome and not a bare boolean, because the screen needs to say something different for a forgotten answer than for a reading that is too high. So getEntryState returns an EntryState, and isAcceptable sits on top of it for callers who only need to know whether they may go on. It counts both ACCEPTED and SKIPPED as acceptable, since an optional measurement left blank should not hold anyone up.

The other obvious source for limits is the clinicalAnswers object, whose maximum the adapter already uses. I decide against it here. OcrActivity builds instances with null for that argument, so a check resting on it would have nothing to say for them, and the range is what this class describes as the allowed range. Whether the two always agree when both are present still has to be checked before the adapter's own comparison is replaced, so I leave that comparison where it is.

The order of the tests matters. A blank entry is settled first, and there getRequires decides between MISSING and SKIPPED, which keeps the documented default that a new instance counts as required until setRequires is called. Next comes the yes/no question, recognised by isYesNo with the same lower-cased containment test the adapter applies. Only then do numeric limits come into play, so "(Yes/No)" is never searched for numbers.

Reading the range needs some care because it is free text. readLimits accepts exactly two unsigned numbers joined by a hyphen or "to", with optional parentheses and spaces, and requires the whole text to match. Anything else, including an empty or null range or one whose first number exceeds the second, yields no limits, and a non-blank entry is then accepted. The real data probably contains other wordings, and refusing an entry because I failed to understand its range would be worse than placing no limit on it. The cost is that such ranges go unenforced until the pattern learns them.

For the value, the bounds are inclusive: with "(20-80)", both "20" and "80" are ACCEPTED, "19.9" is BELOW_RANGE and "80.1" is ABOVE_RANGE. Surrounding spaces are trimmed before the check but the stored value is not touched. The number pattern lets through half-typed decimals such as "45." and ".5", which Double.parseDouble reads happily, and a leading minus so that "-3" is reported as too low and not as text. Because the pattern runs first and spells out the digits 0 to 9, parsing cannot throw, and "abc" becomes NOT_A_NUMBER. A compound reading such as "120/80" also becomes NOT_A_NUMBER if its range is a plain pair of numbers; whether any measurement is set up that way needs checking before a screen relies on this.

The JSON binding must not move. The new patterns are static, which Gson leaves out by default, and the state is computed on each call and never stored, so no key appears and there is no cached result to go stale after setValue or setRange. The header's remark about all fields being bound would become untrue with static constants in the class, so it now speaks of instance fields and explains how the range is read.

Java serialization deserves a thought, since the class implements Serializable and does not open with a serialVersionUID. New public members alter the computed default, so an object written by an older build could not be read back by a newer one. These instances probably only travel between screens within one run, where that does not matter, but it should be confirmed that none are written to disk that way.

Tests should pin each EntryState with a small example: both bounds and a value just past each, a blank required entry beside a blank optional one, "YES" and "maybe" against "(Yes/No)", and "abc" against a numeric range. A hip measurement with an empty range should accept any non-blank entry, and a null range should behave the same. One more worth having sets an out-of-range value, then a good one on the same instance, and expects the answer to follow.

@@ -1,8 +1,11 @@
 /*
  * Holds one measured value to be entered: its type, allowed range, value, units and imageId,
  * whether it is required, and the HealthAssessment.Answer it belongs to. The constructor does not
- * set required, so a new instance counts as required until setRequires is called. All fields are
- * also bound to JSON keys by Gson.
+ * set required, so a new instance counts as required until setRequires is called. All instance
+ * fields are also bound to JSON keys by Gson.
+ *
+ * The entered value can be checked against the range, which is read as a yes/no question or as two
+ * numbers such as "(20-80)". Any other range text places no limit on the value.
  */
 package com.dalvenor.dalvenor.services.model;
 
@@ -10,8 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OcrModel implements Serializable {
+    /** Outcome of checking the entered value. SKIPPED is a blank value that is not required. */
+    public enum EntryState {
+        ACCEPTED, SKIPPED, MISSING, NOT_YES_NO, NOT_A_NUMBER, BELOW_RANGE, ABOVE_RANGE
+    }
+
+    private static final Pattern NUMERIC_RANGE = Pattern.compile(
+            "\\(?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:-|to)\\s*([0-9]+(?:\\.[0-9]+)?)\\s*\\)?");
+    private static final Pattern NUMBER = Pattern.compile("-?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     @SerializedName("value")
     @Expose
     private String value;
@@ -49,6 +63,29 @@
         return clinicalAnswers;
     }
 
+    /**
+     * Checks the current value against the required setting and the range. Both ends of a numeric
+     * range are allowed, and spaces around the value are ignored.
+     */
+    public EntryState getEntryState() {
+        String entry = value == null ? "" : value.trim();
+        if (entry.isEmpty()) {
+            return getRequires() ? EntryState.MISSING : EntryState.SKIPPED;
+        }
+        if (isYesNo()) {
+            boolean answered = entry.equalsIgnoreCase("yes") || entry.equalsIgnoreCase("no");
+            return answered ? EntryState.ACCEPTED : EntryState.NOT_YES_NO;
+        }
+
+        double[] limits = readLimits();
+        if (limits == null) return EntryState.ACCEPTED; // no limit that can be checked
+
+        if (!NUMBER.matcher(entry).matches()) return EntryState.NOT_A_NUMBER;
+        double number = Double.parseDouble(entry);
+        if (number < limits[0]) return EntryState.BELOW_RANGE;
+        return number > limits[1] ? EntryState.ABOVE_RANGE : EntryState.ACCEPTED;
+    }
+
     public int getImageId() {
         return imageId;
     }
@@ -78,6 +115,17 @@
         return value;
     }
 
+    /** True when the value passes its checks, or is blank and not required. */
+    public boolean isAcceptable() {
+        EntryState state = getEntryState();
+        return state == EntryState.ACCEPTED || state == EntryState.SKIPPED;
+    }
+
+    /** True when the range text asks for a yes or no answer, such as "(Yes/No)". */
+    public boolean isYesNo() {
+        return range != null && range.toLowerCase().contains("yes/no");
+    }
+
     public void setClinicalAnswers(HealthAssessment.Answer clinicalAnswers) {
         this.clinicalAnswers = clinicalAnswers;
     }
@@ -97,5 +145,17 @@
         this.value = value;
     }
 
+    /** Returns the lowest and highest allowed number, or null when the range does not give them. */
+    private double[] readLimits() {
+        if (range == null) return null;
+
+        Matcher matcher = NUMERIC_RANGE.matcher(range.trim());
+        if (!matcher.matches()) return null;
+
+        double low = Double.parseDouble(matcher.group(1));
+        double high = Double.parseDouble(matcher.group(2));
+        return low <= high ? new double[]{low, high} : null;
+    }
+
 
 }
